The payment request list only shows a status when it is exactly Pending, Success or Cancel. Any other status value leaves the row showing whatever a recycled row displayed before. Every status should appear, with unknown ones in the row's normal status colour.

Today onBindViewHolder compares the status against "Pending", "Success" and "Cancel" in an if/else-if chain. Only those three branches call setText and setTextColor on holder.status, and there is no final else. Rows come from a RecyclerView, so the holder is recycled. A request whose status is, say, "Rejected" inherits the text and colour of whichever row last used that holder, such as a green "Success". On a freshly inflated holder it shows the layout's placeholder text instead. Either way the user sees a wrong status. The existing comment already describes this gap.

I want a closing else that shows the raw status text. It needs a neutral colour, and there is no colour resource for unknown statuses. Picking one of the three existing colours would make an unknown status look like a known one. So I capture holder.status.getCurrentTextColor() in the MyViewHolder constructor and store it in a field. At that point the view is freshly inflated and nothing has recoloured it yet, so the value is the layout's own status colour. Reading getCurrentTextColor at bind time would not work, because a recycled view may already carry another branch's colour. Storing an int also avoids any new import.

A missing status key still throws NullPointerException on the first contentEquals. Nothing in this task asks to change that, and the comment keeps saying so. The three known statuses keep their text and colours exactly as before. The comment above the chain needs rewriting, because "any other value leaves the recycled view as it was" stops being true. A test should bind a "Success" row and then a "Rejected" row to the same holder. The second bind should show "Rejected" in the layout's default colour, not green.

For example, a status of "Pending" still gives the text "Pending" in the Receive_button colour. For "Rejected" on a holder previously bound to "Cancel", the code currently shows "Cancel" in the Cancel_btton colour. With the new else it shows "Rejected" in the stored default colour.

@@ -40,6 +40,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView bankName,refNo,date,remark,adminRemark,amount,status;
+        // The layout's own status colour, read before any bind recolours the view.
+        int defaultStatusColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,6 +51,7 @@
             remark=(TextView)view.findViewById(R.id.remark);
             adminRemark=(TextView)view.findViewById(R.id.premark);
             status=(TextView)view.findViewById(R.id.status);
+            defaultStatusColor=status.getCurrentTextColor();
             amount=(TextView)view.findViewById(R.id.amt);
 
         }
@@ -87,9 +90,9 @@
         holder.adminRemark.setText(request.get(position).get("adminRemark"));
         // A rupee sign and a space are prefixed, so "500" displays as "₹ 500".
         holder.amount.setText("₹ "+request.get(position).get("requestAmount"));
-        // Only Pending, Success and Cancel set the status text and colour. Any other value leaves
-        // the recycled view as it was last bound, and a missing status key throws
-        // NullPointerException on contentEquals.
+        // Pending, Success and Cancel get their own colours. Any other value is shown as it is in
+        // the layout's default status colour, so a recycled view never keeps an earlier row's
+        // status. A missing status key throws NullPointerException on contentEquals.
         if(request.get(position).get("status").contentEquals("Pending")){
             holder.status.setText(request.get(position).get("status"));
 
@@ -106,6 +109,11 @@
 
                 holder.status.setTextColor(context.getResources().getColor(R.color.Cancel_btton));
             }
+        else{
+                holder.status.setText(request.get(position).get("status"));
+
+                holder.status.setTextColor(holder.defaultStatusColor);
+            }
 
     }
 
